When the dragon picks up a unit in its outer scan band, it only remembers the cell where that unit stood at that moment. If the unit keeps walking, the dragon still flies to the old cell, stops there and has to pick the unit up again. Against anything mobile it trails behind in steps. The dragon should keep homing on the unit it spotted and give up once the unit gets too far away. The chase distance should be adjustable, and a value of zero should restore today's fixed-cell behaviour. A direct move order must still go to exactly the cell it names.

The dragon has no path. It steers toward a grid cell held in targetI/targetJ, and canFlying is true while both are above -1. On every fifth frame scanx chooses one of four things. It attacks if a unit is within attackRound. Otherwise it calls fly if a cell is stored. Otherwise it looks in the band from attackRound + 1 to scanRound and passes any unit found there to flyTo. Failing all of that, it idles. flyTo copies b.i and b.j into the target cell and keeps nothing else. fly compares that cell with the dragon's own i/j and turns with justSetYaw, or calls stop once dx and dy are both zero. stop resets the cell to -1 and idles.

The weak point is flyTo. Once the cell is copied, the link to the unit is gone. The comment in scanx promises that "fly steers toward it on the next decision frame", but "it" is really a fixed cell. Take a unit that moves at right angles to the dragon. The dragon is at (3,7) and spots the unit at (7,7), four cells along i. Under the current lines it stores (7,7) and flies along +i. By the time it gets there the unit may be at (7,11). The dragon stops at (7,7), and the next scan has to find the unit again from there. That only works if the unit is still inside scanRound and outside attackRound. The pursuit becomes a series of stop-and-retarget hops.

My fix is to keep a reference to the unit chosen in flyTo. At the top of fly, while that reference is set, I refresh targetI/targetJ from its current i/j before computing dx and dy. In the same example the dragon aims at (7,11) on the next decision frame, giving dx = 4 and dy = 4, and it turns diagonally toward where the unit actually is. The rest of fly is untouched. The dx/dy computation, justSetYaw and the stop on arrival all run as before, now on a cell that moves with the unit.

Chasing with no limit would let a fast unit pull the dragon across the whole map. So I add a leash, an int named chaseRound that defaults to 8, twice the dragon's scanRound of 4. Before refreshing the cell, fly takes the larger of the absolute i and j offsets to the chased unit. If that is greater than chaseRound, it calls stop, which now also drops the reference. The dragon idles and scans again on the next decision frame. With the dragon at (3,7) and the unit at (12,7), the offset is 9, which is more than 8, so the chase ends. If the unit were at (11,7), the offset would be 8, the chase would continue, and dx would be 8. I measure the leash in cells on the larger axis. That probably matches how AoiCheckT counts its rounds, but I still need to check that before documenting chaseRound in terms of rounds.

chaseRound is public so it can be tuned per unit, as the other tuning values set in init are. A value of 0 or less turns following off completely: flyTo then stores null instead of the unit, and fly works from the fixed cell exactly as it does now. That gives a simple way back to the old behaviour without a second code path.

Explicit orders must not be taken over by an old chase. findLoad is where a commanded cell arrives, so it now clears the reference as well as writing targetI/targetJ. Otherwise the next call to fly would overwrite the commanded cell with the chased unit's position. stop already handles the "arrived" and "gave up" cases, and clearing the reference there keeps canFlying and the chase state consistent. I also clear it in onDead before dead() runs, so a dead dragon holds no reference to another unit.

I also thought about making scanx look the target up again each decision frame by calling AoiCheckT.findAround. That would pick whatever unit is nearest rather than the one originally chosen, and it would fail once the unit leaves the band. Following the stored reference is cheaper and keeps the dragon on one target. It only reads b.i and b.j, the same fields flyTo already reads, so it needs nothing new from the base class. Everything it reads is simulation state, so the decisions stay deterministic from frame to frame, as the fixed-math style of the file requires.

Some edge cases still need thought. If the chased unit dies, its cell probably stops changing, so the dragon flies to the last known cell and stops there. That is the same result as today, so I am not adding a liveness check that relies on base-class members this file does not already touch. If the chased unit comes within attackRound, the attack branch in scanx runs before canFlying and returns early. The reference stays set but is harmless, and fly picks it up again if the unit escapes back out of attack range. Reaching the chased unit's exact cell would normally be caught by the attack branch first, but if it happens, stop still ends things cleanly.

Besides the field, flyTo, fly, stop, findLoad and onDead, the scanx comment about the outer band has to be updated. It should say that fly follows the unit's current cell until the unit is reached or gets beyond chaseRound.

A test should pin down several cases. After flyTo on a unit, moving that unit changes the direction fly steers on the next call. A unit more than chaseRound cells away on either axis ends the chase and resets targetI/targetJ to -1. With chaseRound set to 0, the dragon goes to the originally stored cell even after the unit moves. A findLoad issued during a chase sends the dragon to the commanded cell and not toward the unit.

@@ -34,6 +34,16 @@
 	 * Target grid cell. -1 in either value means no target, which is what canFlying checks.
 	 */
 	private int targetI = -1, targetJ = -1;
+	/**
+	 * Unit picked up from the outer scan band by flyTo. While set, fly refreshes targetI/targetJ
+	 * from its current cell so the dragon follows it instead of a stale cell.
+	 */
+	private GameBlockT chaseTarget;
+	/**
+	 * How many cells (on the larger axis) the chased unit may get away before the dragon gives up
+	 * and idles. 0 or less turns following off, so flyTo only stores the unit's cell at that time.
+	 */
+	public int chaseRound = 8;
 	
 	public DragonA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -90,6 +100,8 @@
 	
 	@Override
 	public boolean findLoad(int nextI, int nextJ) {
+		// An explicit order goes to the given cell, so any unit being chased is dropped.
+		chaseTarget = null;
 		targetI = nextI;
 		targetJ = nextJ;
 		return true;
@@ -125,7 +137,8 @@
 			return;
 		}
 		// With scanRound 4 and attackRound 3, this band covers only round 4. A unit found there
-		// becomes the fly target, and fly steers toward it on the next decision frame.
+		// becomes the fly target, and fly keeps steering toward its current cell on each decision
+		// frame until it is reached or gets more than chaseRound cells away.
 		if (scanRound > attackRound) {
 			b = AoiCheckT.findAround(this, i, j, attackRound + 1, scanRound, true);
 			if (b != null) {
@@ -145,6 +158,18 @@
 	}
 	
 	public void fly() {
+		if (chaseTarget != null) {
+			int ci = chaseTarget.i - i;
+			int cj = chaseTarget.j - j;
+			// Give up once the chased unit is further than chaseRound cells away on either axis;
+			// the dragon then idles and rescans on the next decision frame.
+			if (Math.max(Math.abs(ci), Math.abs(cj)) > chaseRound) {
+				stop();
+				return;
+			}
+			targetI = chaseTarget.i;
+			targetJ = chaseTarget.j;
+		}
 		int dx = targetI - i;
 		int dy = targetJ - j;
 		// Example: at cell (3,7) with target (5,7), dx is 2 and dy is 0, so the dragon turns
@@ -160,11 +185,13 @@
 	public void flyTo(GameBlockT b) {
 		targetI = b.i;
 		targetJ = b.j;
+		chaseTarget = chaseRound > 0 ? b : null;
 	}
 	
 	public void stop() {
 		targetI = -1;
 		targetJ = -1;
+		chaseTarget = null;
 		idle();
 	}
 	
@@ -216,6 +243,7 @@
 
 	@Override
 	public void onDead() {
+		chaseTarget = null;
 		dead();
 	}
 
